The web view screen's test covers error handling with a single run: a 401, then a 503, then OK. It reads the exit codes only once, at the very end. A screen that leaves as soon as the error arrives would pass, and so would one that always reports 503. The 401 is judged by the state flag alone.

The test should show that a 401 opens no dialog and does not leave, that different error statuses each leave with their own code, and that nothing leaves before OK is tapped. Each case should start from a freshly opened screen, and every existing check should stay.

The present test is one method that builds the view model, opens the screen, checks the loaded link and the JavaScript setting, and then feeds two HTTP errors to the WebView's client. The 401 must leave `isShowWebViewDialog` false and the 503 must turn it true. After that, the OK button is found, its click action is invoked, and `left` must equal a list holding only 503.

The weak point is where `left` is read. It is compared exactly once, after the click, so the comparison says how many codes arrived and which ones, but not when they arrived. The test means to say that tapping OK is what leaves the screen, and nothing in it separates the tap from the error that came before it.

Take a screen whose error handler calls the exit callback straight away and whose OK button only hides the dialog. With the present lines, the 503 puts one entry into `left`, the dialog flag is true, the click adds nothing, and the final comparison of [503] with [503] succeeds. The user would be thrown out before reading the dialog, and the test would stay green. If `left` must be empty before the click, the same screen fails there, because `left` already holds 503.

The second gap is that 503 is the only status that ever reaches the callback. A screen that passes a constant 503 satisfies every present check. If a 404 also goes through the whole sequence, that screen leaves [503] where [404] is expected, and the comparison fails. One further status is enough to tell a forwarded code from a fixed one, and 404 is a useful choice because it is a client error like 401, yet it must raise the dialog. The comment beside the present calls already states that rule: any HTTP error other than 401 shows the dialog.

The 401 case is thin as well. Only the flag is checked right after it, and the claim that it never calls the callback rests on the final list, after a 503 and a click have also happened. I want 401 to have a case of its own, in which the flag is false, no OK button exists in any window, and `left` is empty. Looking for the button matters because the flag is what the view model says, while the button is what the user would see.

These cases cannot simply be chained on one screen. Once OK has been tapped, I do not know from this test whether the dialog flag goes back to false, and `left` would carry codes over from one case to the next. A fresh screen per case avoids both questions. JUnit creates a new instance of the test class for each test method, so `left` can be a property and starts empty every time.

That leads me to a `@Before` method, `openScreen`, which keeps the present setup in its present order: the choreographer is paused first, and the screen is composed later. The view model, the host, the WebView and the request become `lateinit` properties, because the cases need them after the setup has run. I prefer this to a loop over statuses inside one method, since a failure then names the case that broke, and a failing 404 does not hide the result for 503.

The checks on the loaded link and on `javaScriptEnabled` stay in `openScreen`, directly after the WebView is found. They are a precondition for everything else: if the link did not load, an HTTP error for it means little. The cost is that a broken link fails every case instead of one. I accept that, because the message still comes from the link comparison, and the request can go on using the local `link` value next to it.

Feeding an error is always the same three steps: build a response with the status, hand it to `onReceivedHttpError`, and let the host go idle. The local `answer` function only does the first step today, so the other two are written out for each status. I turn it into a member that does all three. It takes the client from the shadow at the moment of the call, which makes a separate variable for the client unnecessary.

Finding the OK button has to change shape too. The present lookup ends in `single`, which throws when there is no match, so it cannot express that no dialog is open. I make it a function, `okButtons`, that returns every node with the `OCRedirectButtonOk` tag. The 401 case asserts that the list is empty, and the dialog cases call `single` on it, so a missing or doubled button still fails as it does now. The reflection on the window registry and the filter that skips the activity's own window keep working as they do.

The shared sequence for a status that must raise the dialog goes into `assertDialogLeavesWith`. It sends the status, expects the flag to be true, expects `left` to be empty, clicks the only OK button, waits for idle, and expects exactly that status in `left`. For 404 the list goes from empty to [404], and for 503 from empty to [503]. A repeated call would give two entries and fail, just as it does today.

I keep the 401 followed by 503 order as its own case, because it covers something the isolated cases do not: an ignored 401 must not disturb the error that comes after it. In that case the flag is still checked as false after the 401, and then the shared sequence runs with 503. The check for an empty `left` before the click now covers the 401 as well, so a callback wrongly made by it shows up before OK is involved.

One thing still has to be checked when this runs: the class now opens several hosts, one per test method, where it used to open one. Robolectric probably resets the window registry between methods, and the lookup only accepts attached roots. If a dialog from an earlier case did survive, the 401 case would find its button and fail, so such a leak would be noticed and not hidden.

I leave out statuses and situations whose outcome this test gives no basis for, such as an error on a request outside the main frame, or a second error while the dialog is already open. Pinning those down would mean guessing what the screen intends. The comment at the top of the file has to follow the change, though, because it speaks of 503 alone and says nothing about when the code may be passed on.

@@ -2,9 +2,10 @@
  * Checks the DocDirect web view screen on its own, with its view model built by hand rather than
  * through navigation. The encoded session link sits in a SavedStateHandle, and the test checks
  * that the WebView loaded it decoded, with JavaScript on. HTTP errors are then fed straight to the
- * WebView's client: 401 leaves the state alone, while 503 raises the error dialog. That dialog
- * lives in its own window, so the OK button is found through the platform's list of root views and
- * Compose semantics. Tapping OK must pass 503 to the exit callback exactly once.
+ * WebView's client: 401 opens no dialog, while any other error status raises the error dialog. That
+ * dialog lives in its own window, so the OK button is found through the platform's list of root
+ * views and Compose semantics. Tapping OK, and nothing before it, must pass the status of the error
+ * to the exit callback exactly once. Every case starts from a freshly opened screen.
  */
 package de.ey.onlineconsultation.docdirect.view
 
@@ -17,6 +18,7 @@
 import android.webkit.WebView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -41,6 +43,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +55,14 @@
 @Config(application = Application::class)
 class OnlineConsultationWebViewTest {
 
+    // Collects every code passed to the exit callback, so both a missing call and a repeated
+    // call show up.
+    private val left = mutableListOf<Int?>()
+    private lateinit var model: OnlineConsultationWebViewModel
+    private lateinit var host: ComposeHost
+    private lateinit var webView: WebView
+    private lateinit var request: WebResourceRequest
+
     /**
      * Depth-first and lazy; each root view is walked the same way, as single() and
      * filterIsInstance need.
@@ -59,8 +70,9 @@
     private fun views(root: View): Sequence<View> = sequenceOf(root) +
         if (root is ViewGroup) (0 until root.childCount).asSequence().flatMap { views(root.getChildAt(it)) } else emptySequence()
 
-    @Test
-    fun sessionLinkOpensInTheWebViewAndAnHttpErrorLeavesWithItsCode() {
+    /** Opens the screen and checks that the session link is loaded decoded, with JavaScript on. */
+    @Before
+    fun openScreen() {
         // The spinner turns until the page finishes: frames run only when the clock advances.
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
@@ -74,23 +86,19 @@
         }
         // The query string checks that "?" and "=" survive encoding and decoding unchanged.
         val link = "https://docdirect.example/session/42?lang=de"
-        val model = OnlineConsultationWebViewModel(
+        model = OnlineConsultationWebViewModel(
             OnlineConsultRepoImpl(manager),
             SavedStateHandle(mapOf("url" to URLEncoder.encode(link, "UTF-8"))),
             OCAnalyticsManager(OCAdobeAnalyticsService(), OCConfigurationManagerImpl(OCConfigurationVault(store), manager))
         )
-        // Collects every code passed to the exit callback, so both a missing call and a repeated
-        // call show up.
-        val left = mutableListOf<Int?>()
-        val host = ComposeHost()
+        host = ComposeHost()
         host.setContent { OnlineConsultationWebView(model) { left += it } }
 
-        val webView = views(host.activity.window.decorView).filterIsInstance<WebView>().single()
+        webView = views(host.activity.window.decorView).filterIsInstance<WebView>().single()
         assertEquals(link, shadowOf(webView).lastLoadedUrl)
         assertTrue(webView.settings.javaScriptEnabled)
 
-        val client = shadowOf(webView).webViewClient
-        val request = object : WebResourceRequest {
+        request = object : WebResourceRequest {
             override fun getUrl() = android.net.Uri.parse(link)
             override fun isForMainFrame() = true
             override fun isRedirect() = false
@@ -98,33 +106,63 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
-        // A response with no body; only the status matters to the client.
-        fun answer(status: Int) = WebResourceResponse("text/html", "UTF-8", status, "Status", emptyMap(), null)
-        // A 401 is left to the page; any other HTTP error shows the error dialog.
-        client.onReceivedHttpError(webView, request, answer(401))
+    }
+
+    /** Feeds the client a response with no body; only the status matters to the client. */
+    private fun answer(status: Int) {
+        val response = WebResourceResponse("text/html", "UTF-8", status, "Status", emptyMap(), null)
+        shadowOf(webView).webViewClient.onReceivedHttpError(webView, request, response)
         host.idle()
-        assertEquals(false, model.uiState.value.isShowWebViewDialog)
-        client.onReceivedHttpError(webView, request, answer(503))
-        host.idle()
-        assertTrue(model.uiState.value.isShowWebViewDialog)
+    }
 
-        // The dialog is a separate window that is not under the activity's decor view, so every
-        // root view is read through reflection on the platform's window registry.
+    /**
+     * The OK buttons of all open dialogs. A dialog is a separate window that is not under the
+     * activity's decor view, so every root view is read through reflection on the platform's
+     * window registry.
+     */
+    private fun okButtons(): List<SemanticsNode> {
         val global = Class.forName("android.view.WindowManagerGlobal")
         val instance = global.getMethod("getInstance").invoke(null)
         @Suppress("UNCHECKED_CAST")
         val windows = global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>
         // Excludes the activity's own window and keeps only attached roots, which leaves the open
         // dialog's window.
-        val ok = windows.filter { it !== host.activity.window.decorView && it.isAttachedToWindow }
+        return windows.filter { it !== host.activity.window.decorView && it.isAttachedToWindow }
             .flatMap { views(it).filterIsInstance<ViewRootForTest>().toList() }
             .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-            .single { it.config.getOrNull(SemanticsProperties.TestTag) == "OCRedirectButtonOk" }
+            .filter { it.config.getOrNull(SemanticsProperties.TestTag) == "OCRedirectButtonOk" }
+    }
+
+    /** Expects the status to raise the dialog, and only the tap on OK to pass it on, once. */
+    private fun assertDialogLeavesWith(status: Int) {
+        answer(status)
+        assertTrue(model.uiState.value.isShowWebViewDialog)
+        // The error alone must not leave the screen.
+        assertEquals(emptyList<Int?>(), left)
         // Runs the button's click action directly instead of dispatching a touch event.
-        ok.config[SemanticsActions.OnClick].action!!.invoke()
+        okButtons().single().config[SemanticsActions.OnClick].action!!.invoke()
         host.idle()
-        // One entry, 503, shows that the earlier 401 never called the callback and that OK passes
-        // the code on once.
-        assertEquals(listOf<Int?>(503), left)
+        assertEquals(listOf<Int?>(status), left)
+    }
+
+    @Test
+    fun unauthorizedAnswerOpensNoDialogAndDoesNotLeave() {
+        answer(401)
+        assertEquals(false, model.uiState.value.isShowWebViewDialog)
+        assertTrue(okButtons().isEmpty())
+        assertEquals(emptyList<Int?>(), left)
+    }
+
+    @Test
+    fun notFoundAnswerLeavesWithItsOwnCode() {
+        assertDialogLeavesWith(404)
+    }
+
+    @Test
+    fun errorAfterAnUnauthorizedAnswerLeavesWithItsOwnCode() {
+        // A 401 is left to the page and must not disturb the error that follows it.
+        answer(401)
+        assertEquals(false, model.uiState.value.isShowWebViewDialog)
+        assertDialogLeavesWith(503)
     }
 }
